In the photo picker, a picked photo can be deleted from the device while the picker is still open, for example from another app. Today it stays in the bottom list, still counts towards the maximum and the minimum, and "next" hands its dead path to the caller or the editor. Tapping a photo in the grid whose file has gone picks it just the same, in single selection too. Photos that no longer exist should not be pickable or handed on, and the user should be told when this happens, so nobody ends up with a collage missing a picture.

The picker keeps two lists of paths: mPhotos for the grid and mSelected for the bottom list. refresh empties mPhotos and fills it again from a cursor, but it never looks at mSelected. Whatever was picked before a refresh is still picked after it, even if the file behind the path has been deleted in between. The grid and the bottom list can therefore disagree about which photos exist.

That situation is easy to reach. The comment on onNext says the picker stays behind the editor when no caller waits for a result, so a user can go on to the editor, leave the app, delete a photo and come back to a picker that still holds the old picks. GalleryActivity calls refresh, probably also when it comes back to the front, though that still has to be checked. Even then the picks would survive.

The two other entry points trust their paths as well. onPhotoClick passes the tapped path straight to onSingle in single selection and adds it to mSelected in multi selection, without asking whether the file is there. onNext only compares mSelected.size() with mMinPhotos before it goes on. A dead path therefore counts as a full pick everywhere.

Take mSelected with /a.jpg, /b.jpg and /c.jpg, a minimum of 2, and /b.jpg deleted meanwhile. Under the present lines refresh leaves all three in place, onNext sees 3, which is not below 2, and the dead path goes along with the others. With the new lines refresh leaves /a.jpg and /c.jpg, the count goes to 2 and a message says that a picked photo is no longer on the device. If no refresh has happened before "next", onNext does the same itself and returns.

I want that return in onNext even when enough photos remain. Carrying on quietly with two out of three would give the user a different collage from the one they set up, possibly with another layout. Stopping once shows the shortened bottom list and lets them pick a replacement. A second tap on "next" finds nothing missing and goes on as it does now, through the minimum check. The refresh before the return is there to bring the grid up to date as well.

For the decision itself I ask the file system with File.exists for each pick. The alternative the code suggests is to keep only the picks that are also in mPhotos after the query. That is weaker: the code allows for a query that returns no cursor, and in that case mPhotos is empty and every pick would be thrown away although the files are fine. Asking for the file also works in onNext without running the query first.

Removing while walking the list needs an Iterator, which is the one new import. removeIf would be shorter, but on Android it depends on the platform level, and I have no reason to tie the picker to that. The same photo may appear twice in mSelected, and the iterator drops each copy and counts each one, so the message speaks of two picked photos if one deleted file was picked twice. I find that right, because two slots become free.

The bottom list and the count must move together with mSelected. Today the pair of mSelectedAdapter.notifyDataSetChanged() and onSelectionCount(mSelected.size()) is written out both where a tap removes a pick and where a tap adds one. Dropping missing picks would make a third copy, so I put the pair into one private method that all three use. GalleryViewLandscape overrides onSelectionCount, and it keeps receiving the count through the same hook.

The first refresh deserves care, since it probably runs while the activity is still setting itself up. At that moment nothing is picked, so the loop finds nothing and returns false before it touches the adapter, the count or a message. The same holds for every refresh where all files are present, and for single selection, where mSelected stays empty. No caller gets an additional onSelectionCount unless a pick really went away. A count of 0 is not new to the hook either, because tapping the last pick out already reports it.

For the tap in the grid I place the check at the very start of onPhotoClick, ahead of the split between single and multi selection, so both modes are covered. A tapped /gone.jpg in single selection reaches onSingle today. Under the new lines it produces a short message and a refresh, and onSingle is never called. I call refresh rather than just removing that one path, because if one photo has vanished others may have too. refresh probably leaves out entries without a file, so the dead thumbnail should disappear, which is worth confirming. If the tapped photo is also among the picks, two messages follow each other, which I accept.

A small gap remains: a file can still vanish between the check in onNext and the moment the receiving screen loads it. The picker can't close that, and the editor has to cope with an unreadable path in any case. What the picker can do is not hand on a path that is already dead when the user presses "next".

A test should create three temporary files, pick them, delete one and call refresh, then assert that two picks remain in their old order and that onSelectionCount got 2. A second one should delete a file without a refresh and press "next": nothing is started or returned the first time, and the second press proceeds with the two left. A third should tap a grid entry whose file is gone in each mode and assert that neither onSingle nor mSelected sees it. With all files present, no extra count call should occur.

@@ -19,12 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The photo gallery of the pickers: the device's photos, newest first, in a grid inside the photos
  * layout. In single selection a tap picks the photo; in multi selection it adds the photo to the
  * bottom list (up to the maximum), a tap there takes it out again, and "next" hands the picked
- * photos as "arrayImage" back to the caller, or on to the editor.
+ * photos as "arrayImage" back to the caller, or on to the editor. A photo whose file is gone from
+ * the device can not be picked, and one that was picked before is taken out on a refresh and on
+ * "next".
  */
 public class GalleryView {
 
@@ -65,8 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSelected.remove(position);
-				mSelectedAdapter.notifyDataSetChanged();
-				onSelectionCount(mSelected.size());
+				showSelection();
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +83,10 @@
 		mMultiSelection = multiSelection;
 	}
 
-	/** Reads the device's photos again. */
+	/**
+	 * Reads the device's photos again, and takes the picked photos that are gone by now out of the
+	 * bottom list.
+	 */
 	public void refresh() {
 		mPhotos.clear();
 		Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -97,9 +102,16 @@
 			cursor.close();
 		}
 		mGalleryAdapter.notifyDataSetChanged();
+		dropMissingPicks();
 	}
 
 	private void onPhotoClick(String path) {
+		if (!new File(path).exists()) {
+			// Deleted since the photos were read; others may be gone with it.
+			Toast.makeText(mActivity, "This photo is no longer on the device", Toast.LENGTH_SHORT).show();
+			refresh();
+			return;
+		}
 		if (!mMultiSelection) {
 			onSingle(path);
 			return;
@@ -109,15 +121,50 @@
 			return;
 		}
 		mSelected.add(path);
+		showSelection();
+	}
+
+	/** Brings the bottom list and the count in line with the picked photos. */
+	private void showSelection() {
 		mSelectedAdapter.notifyDataSetChanged();
 		onSelectionCount(mSelected.size());
 	}
 
 	/**
+	 * Takes the picked photos whose file is gone out of the bottom list, and tells the user.
+	 *
+	 * @return whether there were any
+	 */
+	private boolean dropMissingPicks() {
+		int missing = 0;
+		Iterator<String> picks = mSelected.iterator();
+		while (picks.hasNext()) {
+			if (!new File(picks.next()).exists()) {
+				picks.remove();
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			return false;
+		}
+		showSelection();
+		String message = missing == 1
+				? "A picked photo is no longer on the device"
+				: missing + " picked photos are no longer on the device";
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Hands the picked photos back to a caller that asked for a result; else opens the editor on
-	 * them, the picker staying behind it.
+	 * them, the picker staying behind it. If some of them are gone from the device, it only takes
+	 * those out, so that the user can pick others or go on with the rest.
 	 */
 	protected void onNext() {
+		if (dropMissingPicks()) {
+			refresh();
+			return;
+		}
 		if (mSelected.size() < mMinPhotos) {
 			Toast.makeText(mActivity, "Pick " + mMinPhotos + " photos", Toast.LENGTH_SHORT).show();
 			return;
